When the push alias for the logged-in user fails to bind, the app takes no notice. `bindPushAlias` sends one request and drops the answer, so a brief network drop can leave that user without account-targeted notifications until something happens to call it again.

A failed bind should be tried again a few times, with growing waits, and then given up. Attempts must stop once the user has logged out, must always use the id of whoever is logged in then, and must give way to any newer `bindPushAlias` call. Existing callers should need no change.

`bindPushAlias` checks that a user is logged in, gets the `PushAgent` and calls `setAlias` with the user id and the type `ACCOUNT`. The callback it hands over has an empty `onMessage`, and the comment above the method says openly that the result of the bind is ignored. The library does report whether the alias was accepted, and nothing in the app listens.

That matters because the alias is what ties an account to the device. If the request is lost, a notification addressed to that account probably never arrives here, while everything else seems fine. The user sees no error, since the failure stays inside the callback. The only cure at present is another call to `bindPushAlias`, and that depends on what the user happens to do next.

There are few such calls. Startup makes one directly at the end of `initPush`, and a second comes from `onSuccess` when registration has produced a device token. The three login screens, for binding a mobile number, for an invite code and for a mobile login, call it as well. Someone who logs in on a weak connection and then keeps the app open gets a single chance.

So I want a failed answer to lead to another attempt after a wait. The first wait should be short, because many failures are momentary. Later waits should be longer, because a failure that persists is unlikely to clear up within seconds. I settle on 5000, 30000 and 120000 milliseconds, held in one array, `ALIAS_RETRY_DELAYS`. Its length doubles as the limit, so the schedule and the number of further attempts cannot drift apart.

Take a user with id "1001" whose first two requests fail and whose third is accepted. Under the present lines, `setAlias("1001", "ACCOUNT", ...)` goes out once, `onMessage` receives false, and nothing follows. Under the new lines, the first false schedules a request 5000 ms later, the second false schedules one 30000 ms after that, and the third answer is true, so nothing more is scheduled. The alias ends up bound without any action by the user.

If every request fails, there are four in total: the first and three repeats. When the fourth answer is false, `retriesUsed` is 3, which equals the array length, and `scheduleAliasRetry` returns before it reads a delay. This also bounds the cost of a failure that can never succeed, such as an id the service refuses. I do not try to tell such failures from temporary ones, because I would have to interpret the message string, and I have no basis for that.

Overlapping calls need care. The startup call may well fail because no device token exists yet, and its repeat could still be waiting when `onSuccess` makes the second call. Without coordination, two chains would run side by side, and a third could join them after a login. I number the calls with `aliasBindRound`: each `bindPushAlias` takes the next number, and a delayed attempt goes ahead only if its number is still the latest.

I considered clearing the handler's queue at the start of each call instead. That removes attempts that are already waiting, but not a request whose answer is still on its way, and such an answer could schedule a fresh attempt afterwards. The number covers both cases, so clearing the queue as well would add nothing but tidiness. A superseded runnable simply wakes up once and does nothing.

The user may also change during a wait. If they log out, the delayed attempt finds `UserSession.isLoggedIn()` false and the chain ends. If someone else is logged in by then, the attempt must not bind the earlier id, so `requestPushAlias` reads `UserSession.getUserId()` every time rather than carrying the id along. Suppose "1001" fails, logs out, and "2002" is the current user when the wait ends: the request that goes out is for "2002", and "1001" is never sent again.

I do not know for certain which thread the library uses for `onMessage`, so I make no assumption about it. The delayed work is posted to a `Handler` built on the main looper, which accepts posts from any thread, and the counter is an `AtomicInteger`. The first request still goes out directly on the caller's thread, as it does now. That keeps the timing of the ordinary, successful case as it was.

Using a handler also means the retries live only as long as the process does. I think that is the right extent. If the process dies, the next start calls `bindPushAlias` again anyway, so a persisted job would mostly repeat what startup already does. Listening for connectivity changes would react sooner after an outage, but it brings a receiver and its lifecycle with it, which is too much machinery for one small request.

I leave `onFailure` of the registration alone. It reports that the device itself could not be registered, which is a different step from attaching an account to it. If registration fails at startup, the chain from the direct call still runs its course and then stops. Repeating the registration may be worth having some day, but it deserves its own decision about timing.

`bindPushAlias` stays public, static and free of arguments, so the login screens compile and behave as before when the bind succeeds. With no user logged in it still sends nothing; it does advance the counter, which rightly retires whatever was left from an earlier call. The comments have to follow too. The method comment can no longer say that the result is ignored, the opening description should mention the repeats, and the note in `onSuccess` should say that its call takes over from the startup one.

A test should replace the push agent with a fake that records requests and should control the main looper's clock. It should pin down that an accepted bind causes one request only, that constant failure causes exactly four with the three waits between them, and that a logout during a wait ends the chain. It should also check that a second `bindPushAlias` call silences the first chain even when the first call's failure arrives late, and that a changed user id is the one sent.

@@ -5,7 +5,8 @@
  * image loader, and finally push. The static block registers the global refresh header and footer
  * when the class loads, which is before any activity builds a refresh layout. Push setup registers
  * the device and installs a notification click handler. It then binds the logged-in user's id as
- * an alias, once right away and again after registration succeeds.
+ * an alias, once right away and again after registration succeeds. A bind that fails is tried
+ * again a few times, with a longer wait before each attempt.
  */
 package com.norvador.sjhw.briefing.app;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +59,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AndroidApp extends Application {
     /**
@@ -68,6 +72,23 @@
      * 开启后, 会在应用启动时打开ARouter的调试功能
      */
     protected boolean debugMode = false;
+
+    /**
+     * Waits in milliseconds before each further attempt to bind the push alias. The number of
+     * entries is also the number of further attempts after the first one has failed.
+     */
+    private static final long[] ALIAS_RETRY_DELAYS = {5000L, 30000L, 120000L};
+
+    /**
+     * Runs the delayed attempts on the main thread, whichever thread reported the failure.
+     */
+    private static final Handler ALIAS_RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the latest bindPushAlias call. A delayed attempt that belongs to an earlier call
+     * finds a different number here and does nothing.
+     */
+    private static final AtomicInteger aliasBindRound = new AtomicInteger();
 
     /**
      * 用于 MultiDex 加载
@@ -209,19 +230,54 @@
     }
 
     /**
-     * Binds the current user id as a push alias of type ACCOUNT, and does nothing when no user is
-     * logged in. The callback ignores whether binding worked.
+     * Binds the current user id as a push alias of type ACCOUNT, and sends nothing when no user is
+     * logged in. A bind that fails is tried again after each wait in ALIAS_RETRY_DELAYS and then
+     * given up. Every call starts with the full set of attempts and replaces the attempts still
+     * left from the call before it.
      */
     public static void bindPushAlias(){
+        int round = aliasBindRound.incrementAndGet();
         if(UserSession.isLoggedIn()) {
-            PushAgent pushAgent = PushAgent.getInstance(getAppContext());
-            pushAgent.setAlias(UserSession.getUserId(), "ACCOUNT", new UTrack.ICallBack() {
-                @Override
-                public void onMessage(boolean b, String s) {
-
-                }
-            });
-        }
+            requestPushAlias(round, 0);
+        }
+    }
+
+    /**
+     * Sends one bind request and schedules the next attempt if it fails. The user id is read here,
+     * so that a delayed attempt binds the user who is logged in by then.
+     *
+     * @param round       number of the bindPushAlias call this request belongs to
+     * @param retriesUsed how many further attempts that call has already made
+     */
+    private static void requestPushAlias(final int round, final int retriesUsed) {
+        PushAgent pushAgent = PushAgent.getInstance(getAppContext());
+        pushAgent.setAlias(UserSession.getUserId(), "ACCOUNT", new UTrack.ICallBack() {
+            @Override
+            public void onMessage(boolean success, String message) {
+                if (!success) {
+                    scheduleAliasRetry(round, retriesUsed);
+                }
+            }
+        });
+    }
+
+    /**
+     * Queues the next bind attempt, or does nothing when all waits have been used.
+     */
+    private static void scheduleAliasRetry(final int round, final int retriesUsed) {
+        if (retriesUsed >= ALIAS_RETRY_DELAYS.length) {
+            return;
+        }
+        ALIAS_RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Checked after the wait, because the user may have logged out or a newer
+                // bindPushAlias call may have taken over in the meantime.
+                if (round == aliasBindRound.get() && UserSession.isLoggedIn()) {
+                    requestPushAlias(round, retriesUsed + 1);
+                }
+            }
+        }, ALIAS_RETRY_DELAYS[retriesUsed]);
     }
 
     /**
@@ -238,7 +294,8 @@
                 //注册成功会返回device token
                 Logger.log("TPush", "注册成功，设备token为：" + deviceToken);
                 // Binds again once a device token exists, in addition to the direct call at the
-                // end of initPush.
+                // end of initPush. This call takes over from any attempt still waiting from
+                // that one.
                 bindPushAlias();
             }
             @Override
